Section can only work out a grading term relative to the present day. Asking which term belongs to a scheduling term always measures against today, so there is no way to ask how a class stood on an earlier or later day. Looking a term up by label ignores dates altogether and returns the first match, even when several terms share the label. Let callers optionally supply the day they are interested in for both lookups, so that screens about another day can show the right term. Calls that supply no day must behave exactly as they do now.

Both term lookups in Section answer a question about time, but neither lets the caller say which time is meant. termFor reads Dates.today directly at each step that depends on the day, and currentTerm does not look at dates at all. A caller who wants the term for some day in September gets an answer shaped by the day the app happens to be running, and has no means of correcting it.

In termFor the present day enters in four places. It picks between terms whose label equals the scheduling term's abbreviation, it decides whether the branch for being inside the scheduling term is taken, it is the day sought within that branch, and it is the yardstick for the last fallback. All four need to move together. If only some did, one call could test one day for being inside the scheduling term and then choose a term for another.

A worked case shows the gap. Take a scheduling term S1 from 21 August to 20 December, with grading terms Q1 from 21 August to 20 October and Q2 from 23 October to 20 December. Nothing matches S1 by label or by both dates. If today is 15 November, today lies inside S1, the search for a term containing today finds Q2, and Q2 is the only answer available. With 15 September as the reference day, the same branch is taken, only Q1 contains that day, and Q1 comes back, whatever the calendar says when the call is made.

currentTerm has a different weakness. It returns the first term with the given label, so if the list holds a Q1 from 22 August to 21 October 2022 followed by a Q1 from 21 August to 20 October 2023, asking for "Q1" always gives the 2022 one. With 15 September 2023 supplied, only the second contains the day, so the second is returned. Without a day, the call still gives the first.

I want an optional parameter on the existing functions, and not a parallel pair of lookups. The order of steps in termFor is the valuable part, and a second function would either copy it or force a shared private one for no gain. For termFor the default is Dates.today, which is evaluated on each call, so a call with one argument goes through the same steps with the same day as now. For currentTerm the default has to be null instead, because today's behaviour there is to ignore dates, and defaulting to the present day would quietly change which duplicate wins.

A mutable reference day on Section is the other obvious route, and I reject it. Section already has list properties filled in after construction, but a day held on the model would make the answer depend on who set it last. The class details toolbar counts absences for a given term, so a stale day there could end up as a count for the wrong term. A parameter keeps the choice with the question being asked.

The helper that finds the shortest term containing today needs the day as an argument, and its name should stop saying today. It is private, so renaming it affects nobody outside the class. I put the day first in its parameter list, in line with findClosestSmallestTermByDate, which is already called with the day first. That second helper needs no change, since it already receives its day from the caller.

For a dated currentTerm I combine the two helpers. A term that contains the day is the best answer, and among several the shortest is the most specific. When none contains it, for instance during a break between terms, the one with the nearest start is a sensible guess. Terms may lack a start or an end, and then both helpers can come back empty, so the last resort is the first term with the label. That way supplying a day never turns a label that is found now into null, and an unknown label still gives null.

I keep the label step in termFor as it is apart from the day: it goes by the nearest start and does not look for containment first. Making it match the new currentTerm behaviour would be tempting, but it could alter results for callers who pass no day. The full match, the match on both dates and the overlap step also stay independent of the reference day, and the comment on termFor should say so, because someone passing a day might otherwise expect it to override an exact match.

There is one point about precision. The containment test relies on isWithinRange, and Dates.today probably carries no time of day. A caller who passes a moment in the afternoon of a term's last day might fall outside the range if that end date is stored as midnight. I do not want to normalise the value here without checking how isWithinRange treats it, so the comments ask for a plain day, and that detail still has to be checked.

Both functions are public members of a model used from the UI, and a Kotlin default argument alone changes the signature that non-Kotlin callers see. Layout binding expressions, if any call these, are compiled as Java. Marking both with JvmOverloads keeps the one-argument form there too, at the cost of a single line each. Kotlin callers need no changes either way.

Tests should pin the S1 case with 15 September giving Q1 and 15 November giving Q2, both passed explicitly so they do not depend on the clock. They should also cover the duplicate Q1 labels with and without a day, a day in the gap between two terms sharing a label, and terms with a label but no dates, which must still yield the first match. One more should confirm that a scheduling term matching on start, end and label returns that term even when the supplied day lies far away.

@@ -4,7 +4,8 @@
  * meetings, teacher and terms through the powerData.db DAOs. It passes this section to each child
  * model it builds. The rest of the class answers questions from those loaded lists: absence
  * counts, a display title, and which grading Term matches a SchedulingTerm. termFor tries exact
- * matches first, then falls back to date-distance helpers.
+ * matches first, then falls back to date-distance helpers. Both term lookups, termFor and
+ * currentTerm, accept a reference date, so a class can be looked at as of a day other than today.
  */
 package com.galrator.powerdata.models
 
@@ -115,26 +116,38 @@
     }
 
     /**
-     * Returns the first term whose label equals termLabel; there is no date check.
-     */
-    fun currentTerm(termLabel: String?): Term? {
+     * Without a referenceDate, returns the first term whose label equals termLabel; there is no
+     * date check.
+     *
+     * With a referenceDate (a plain day, no time of day), terms sharing the label are told apart by
+     * date: the shortest one containing that day wins, then the one whose start is nearest to it.
+     * If the dates needed for that are missing, the first term with the label is returned.
+     */
+    @JvmOverloads
+    fun currentTerm(termLabel: String?, referenceDate: Date? = null): Term? {
         if (termLabel == null) return null
 
-        return terms.firstOrNull {
-            termLabel == it.label
-        }
-    }
-
-    /**
-     * Only terms with both dates whose range contains today are considered. Among these, the one
-     * with the fewest days between start and end wins. The strict < keeps the earlier term in list
-     * order on a tie.
-     */
-    private fun findShortestTermThatIncludesToday(terms: List<Term>): Term? {
+        val matchingTerms = terms.filter { termLabel == it.label }
+        if (referenceDate == null) return matchingTerms.firstOrNull()
+
+        return findShortestTermThatIncludesDate(referenceDate, matchingTerms)
+                ?: findClosestSmallestTermByDate(referenceDate, matchingTerms, true)
+                ?: matchingTerms.firstOrNull()
+    }
+
+    /**
+     * Only terms with both dates whose range contains referenceDate are considered. Among these,
+     * the one with the fewest days between start and end wins. The strict < keeps the earlier term
+     * in list order on a tie.
+     */
+    private fun findShortestTermThatIncludesDate(
+        referenceDate: Date,
+        terms: List<Term>
+    ): Term? {
         val intersectingTerms = terms.filter { term ->
             val start = term.start
             val end = term.end
-            start != null && end != null && Dates.today.isWithinRange(start, end)
+            start != null && end != null && referenceDate.isWithinRange(start, end)
         }
 
         var shortest: Term? = null
@@ -208,9 +221,19 @@
 
     /**
      * Returns null when there is no scheduling term or no terms. Otherwise it tries these steps in
-     * order: full match, label match, date match, today, overlap, then nearest to today.
-     */
-    fun termFor(schedulingTerm: SchedulingTerm?): Term? {
+     * order: full match, label match, date match, term containing referenceDate, overlap, then
+     * nearest to referenceDate.
+     *
+     * referenceDate is today unless the caller asks about another day; pass a plain day with no
+     * time of day. It chooses between terms sharing the abbreviation, and it chooses the term when
+     * it lies inside the scheduling term. The full match, date match and overlap steps do not
+     * compare terms with it.
+     *
+     * Example: S1 runs from August to December, with Q1 until mid October and Q2 after that. A
+     * referenceDate in September gives Q1, whatever the date is today.
+     */
+    @JvmOverloads
+    fun termFor(schedulingTerm: SchedulingTerm?, referenceDate: Date = Dates.today): Term? {
         if (schedulingTerm == null || terms.isEmpty()) return null
         val schedulingStart = schedulingTerm.startDate
         val schedulingEnd = schedulingTerm.endDate
@@ -231,12 +254,12 @@
         }
         if (exactMatch != null) return exactMatch
 
-        // try to find a match by label that is closest to today
+        // try to find a match by label that is closest to the reference date
         val termsWithMatchingLabel = sortedTerms.filter { it.label == schedulingTerm.abbreviation }
         if (termsWithMatchingLabel.isNotEmpty()) {
-            // When several terms share the abbreviation, the one whose start is nearest today is
-            // chosen.
-            val closestByLabel = findClosestSmallestTermByDate(Dates.today, termsWithMatchingLabel, true)
+            // When several terms share the abbreviation, the one whose start is nearest the
+            // reference date is chosen.
+            val closestByLabel = findClosestSmallestTermByDate(referenceDate, termsWithMatchingLabel, true)
             if (closestByLabel != null) return closestByLabel
         }
 
@@ -246,13 +269,13 @@
         }
         if (partialMatch != null) return partialMatch
 
-        // If today falls within the scheduling term, prefer terms that contain today's date in their range
-        if (schedulingStart != null && schedulingEnd != null && Dates.today.isWithinRange(schedulingStart, schedulingEnd)) {
-            val shortestTermContainingToday = findShortestTermThatIncludesToday(sortedTerms)
-            if (shortestTermContainingToday != null) {
-                return shortestTermContainingToday
-            }
-            return findClosestSmallestTermByDate(Dates.today, sortedTerms, true)
+        // If the reference date falls within the scheduling term, prefer terms that contain it in their range
+        if (schedulingStart != null && schedulingEnd != null && referenceDate.isWithinRange(schedulingStart, schedulingEnd)) {
+            val shortestTermContainingDate = findShortestTermThatIncludesDate(referenceDate, sortedTerms)
+            if (shortestTermContainingDate != null) {
+                return shortestTermContainingDate
+            }
+            return findClosestSmallestTermByDate(referenceDate, sortedTerms, true)
         }
 
         // only compared by end date when the scheduling term has an end date
@@ -275,7 +298,7 @@
         }
 
         // Also reached when sortedTerms is empty after filtering, in which case it returns null.
-        return findClosestSmallestTermByDate(Dates.today, sortedTerms, true)
+        return findClosestSmallestTermByDate(referenceDate, sortedTerms, true)
     }
 
     /**
